In the income statistics screen, a row's ticket list opens only from the amount cell. Tapping the ticket count, the figure people usually go for first, does nothing. A tap on the amount also opens the list when there is nothing to show. If the row's count is 0, the user gets an empty list. If the totals have not arrived yet, the list summary is built from the layout's placeholder text. Both figure cells of a data row should open that row's tickets. A short message should appear instead when the totals are still loading or the row has no tickets.

Today the row loop in afterInjectViews goes over every child of ll_table. For each HorizontalTable after the first, it labels cell 0 with columns[i - 1] and turns cells 1 and 2 orange. Only cell 2, the amount, gets an underline and an OnDataClickListener. The listener maps the row position to a PaymentStatus: index 0 stays null, and otherwise the status comes from paymentStatuses. It then calls intentTicketList straight away. intentTicketList reads the three cells back as text, writes the status into the shared billTicketSearch, builds the condition summary and starts StatisticsTicketListActivity_. Nothing on this path checks whether the row holds any tickets or whether the totals have been filled in.

That causes two problems. First, the count cell looks like part of the same figure pair, because it is orange like the amount, but it ignores taps. Second, the amount cell always navigates. If the query returns zero tickets for a row, cell 1 holds "0" because fillUI writes String.valueOf(LongUtil.zeroIfNull(...)). The user still lands on a list that can only be empty, with a summary ending in ",0票,...元". If the user taps before the callback in loadData fires, the cells still hold whatever text the layout gave them. The summary then carries that placeholder text, and the list opens for a row whose real figures are unknown.

I want one decision point that every figure tap goes through. I'll add a protected openRowTickets(PaymentStatus, HorizontalTable). It shows a short Toast and returns when the totals are not loaded yet, or when the row's count parses to zero or less. Otherwise it hands over to intentTicketList unchanged. I keep intentTicketList exactly as it is. It is protected and may be overridden or called elsewhere, and its summary format should not shift. Because the check runs before intentTicketList, a skipped tap also leaves billTicketSearch's payment status alone. The comment on that field says it keeps the status of the last clicked row, and that becomes "the last row whose list was opened", so I'll reword it.

To know whether the totals have arrived, I could set a flag inside fillUI, but that would not be reliable. OutcomeStatisticsActivity and PayStatisticsActivity both override fillUI, and their versions probably do not call super, so a flag set there would never turn on for them. The callback in loadData is shared by all three screens and already filters out a null BillTicketTotal. Setting a private totalsLoaded field there, just before fillUI, covers every subclass. It also matches the existing rule that a null result leaves the initial text in place: a null result leaves the flag false, so taps keep getting the loading message instead of opening a list built from placeholder text. I'll extend the comment above the call to say so.

For the count I'll read cell 1 and parse it with Long.parseLong after a trim, inside a small private helper. The helper returns null for empty or non-numeric text. A null result does not block navigation, because I don't want to stop a tap just because a subclass might format its count differently. Only a real number of zero or less stops it. That keeps the screen from getting more restrictive than it is today in any case I cannot read with confidence.

For the count cell, I'll build the listener once per row before the inner j loop instead of inside the j == 2 branch. Then cells 1 and 2 share the same instance, with the same row and horizontalTable captured. The branch becomes j == 1 || j == 2, and it underlines the cell and attaches that listener, so the count now looks tappable like the amount already does. The row-to-status mapping, including its comment about i = 2 giving HaveToPay and i = 1 keeping null, moves with the listener unchanged. For child 0 the listener object still gets built, but it is never attached, because the existing continue on i <= 0 runs before the branch. Its paymentStatuses[row - 1] lookup can therefore never run with row 0. The comment above the outer loop, saying child 0 gets no label or click handler, stays true.

The header comment of the class describes the amount cell as the only clickable cell and says a click on the amount always opens the list. Both statements become false, so I'll reword them to cover count and amount cells and the new conditions for opening. The class needs android.widget.Toast, which is the plain platform API and a new import. For the message texts I use hardcoded Chinese strings, as setTitle already does with "统计", rather than adding resources this file cannot define.

Take tab_4 as an example: the third data row, at child index 3, which maps to NoPayment. Suppose the server reports zero open tickets, so fillUI writes "0" into cell 1 and cent2unit's two-decimal rendering of the amount, probably "0.00", into cell 2. Today a tap on cell 2 sets NoPayment on billTicketSearch and opens the list with the summary ending ",0票,0.00元". A tap on cell 1 does nothing. With the new lines, either tap shows "该项没有票据". No activity starts, and billTicketSearch keeps whatever status it had.

Now suppose tab_2 reports 12 tickets. Today only the amount opens the list, with a null status. With the new lines the count opens it too, through the same listener. The call reaches intentTicketList with null and tab_2, so the summary still ends ",12票," followed by the amount and "元", exactly as before. If the user taps either cell before onTaskSucceed has run with a non-null total, the new code shows "统计数据加载中,请稍候" and does nothing else.

Subclasses keep working as they do today. They override getDescribe and fillUI, which I do not touch. They inherit the row loop and loadData, so they get the clickable count and both guards without changes. The guard only reads cell 1 of the clicked row. That is the same cell intentTicketList already treats as the count.

A test should pin down several things. Both cell 1 and cell 2 of a data row open StatisticsTicketListActivity_ with the same payment status. A tap before a non-null total arrives starts nothing, and neither does a tap after a null result. A row whose count is "0" starts nothing and leaves billTicketSearch's payment status unchanged from the previous successful open. A row with a non-numeric count still opens. The condition string for a non-empty row must match the current format character for character.

@@ -2,9 +2,10 @@
  * Income statistics screen showing three rows of receivable totals, each with a ticket count and
  * an amount, for the search passed in as extras. After views are injected, initCondition builds
  * the condition text from billTicketSearch. The row loop then labels and styles the table cells
- * and makes each amount cell clickable. loadData fetches a BillTicketTotal through the server
- * method named in statisticsTabMethod, and fillUI writes it into tab_2 to tab_4. Clicking an
- * amount sets a payment status on the shared billTicketSearch and opens
+ * and makes each count and amount cell clickable. loadData fetches a BillTicketTotal through the
+ * server method named in statisticsTabMethod, and fillUI writes it into tab_2 to tab_4. Clicking a
+ * count or an amount only shows a short message while the totals are not loaded or when the row
+ * has no tickets; otherwise it sets a payment status on the shared billTicketSearch and opens
  * StatisticsTicketListActivity_ with it and a text summary of the row; subclasses can change row
  * labels by overriding getDescribe.
  */
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drarilin.androidapp.R;
 import com.drarilin.androidapp.statistics.ZxrUmengEventManager;
@@ -70,7 +72,7 @@
 
     /**
      * Search criteria shared by loadData and intentTicketList; intentTicketList overwrites its
-     * payment status, so the object keeps the status of the last clicked row.
+     * payment status, so the object keeps the status of the last row whose list was opened.
      */
     @Extra
     BillTicketSearch billTicketSearch;
@@ -79,6 +81,12 @@
      * 各统计行的名称
      */
     protected String[] columns = null;
+
+    /**
+     * Set once loadData has received a non-null total; until then clicks on a row only show a
+     * loading message.
+     */
+    private boolean totalsLoaded = false;
 
 
     @Override
@@ -112,6 +120,20 @@
                 if (i % 2 == 0) {//调整背景
                     child.setBackgroundResource(R.color.white);
                 }
+                final int row = i;
+                // One listener per row, shared by the count cell and the amount cell.
+                final ZxrTableItem.OnDataClickListener rowClickListener = new ZxrTableItem.OnDataClickListener() {
+                    @Override
+                    public void onDataClick(ZxrTableItem item) {
+                        PaymentStatus paymentStatus = null;
+                        // For the child at i = 2, index is 1 and the list opens with
+                        // HaveToPay; at i = 1, index 0 keeps the status null.
+                        int index = row - 1;
+                        if (index != 0)
+                            paymentStatus = paymentStatuses[index];
+                        openRowTickets(paymentStatus, horizontalTable);
+                    }
+                };
                 for (int j = 0; j < horizontalTable.getChildCount(); j++) {
                     ZxrTableItem tableItem = horizontalTable.getTableItem(j);
                     if (tableItem == null || i <= 0) {
@@ -123,27 +145,48 @@
                     if (j > 0) {
                         tableItem.setItemNameColor(R.color.orange);
                     }
-                    if (j == 2) {
+                    if (j == 1 || j == 2) {
                         tableItem.setItemNameUnderLine();
-                        final int row = i;
-                        tableItem.setOnDataClickListener(new ZxrTableItem.OnDataClickListener() {
-                            @Override
-                            public void onDataClick(ZxrTableItem item) {
-                                PaymentStatus paymentStatus = null;
-                                // For the child at i = 2, index is 1 and the list opens with
-                                // HaveToPay; at i = 1, index 0 keeps the status null.
-                                int index = row - 1;
-                                if (index != 0)
-                                    paymentStatus = paymentStatuses[index];
-                                intentTicketList(paymentStatus, horizontalTable);
-                            }
-                        });
+                        tableItem.setOnDataClickListener(rowClickListener);
                     }
                 }
             }
         }
 
         loadData();
+    }
+
+    /**
+     * 点击统计行的票数或金额时调用,数据未加载或该行没有票据时只给出提示
+     *
+     * @param paymentStatus
+     */
+    protected void openRowTickets(PaymentStatus paymentStatus, HorizontalTable htl) {
+        if (!totalsLoaded) {
+            Toast.makeText(this, "统计数据加载中,请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A count that cannot be read as a number does not block opening the list.
+        Long ticketCount = parseTicketCount(htl.getTableItem(1).getItemName());
+        if (ticketCount != null && ticketCount <= 0) {
+            Toast.makeText(this, "该项没有票据", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        intentTicketList(paymentStatus, htl);
+    }
+
+    /**
+     * 解析统计行的票数,无法解析时返回null
+     */
+    private Long parseTicketCount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -202,12 +245,14 @@
     }
 
     protected void loadData() {
-        // Only a non-null total updates the cells; a null result leaves the layout's initial text
-        // in place.
+        // Only a non-null total updates the cells and enables opening the ticket lists; a null
+        // result leaves the layout's initial text in place and clicks keep showing the loading
+        // message.
         ZxrApiUtil.searchReceivableByStatistics(this, statisticsTabMethod, billTicketSearch, new UICallBack<BillTicketTotal>() {
             @Override
             public void onTaskSucceed(BillTicketTotal billTicketTotal) {
                 if (billTicketTotal != null) {
+                    totalsLoaded = true;
                     fillUI(billTicketTotal);
                 }
             }
